The CardsApi client setup is hard to read. It tests whether CardsApi is CmsApi or OidcApiNoAuth, which it never is, so comments have to explain that the tests have no effect. The interceptor list repeats the same body for every API of a family, and CmsApi is spelled once with its full package path. Please make the setup say plainly which interceptors apply and when, with comments that match. This is a readability cleanup only: the interceptors, their order, the redirect settings and the resulting CardsApi must stay exactly as they are today.

The setup has two conditions that look like decisions but are not. The first is !isMock && CardsApi::class != CmsApi::class, and the second is CardsApi::class != OidcApiNoAuth::class. Both class comparisons put two fixed, different interfaces side by side, so each is always true. The existing comments say as much, which tells me that the code needs a gloss to be understood. I would rather have code that states the rule directly.

With the constant parts gone, the rules are short. The token expiration interceptor depends on isMock and on nothing else. The authentication interceptor depends on nothing at all. I write the first as if (!isMock) and the second as a plain addInterceptor(authenticationInterceptor) call. The order remains token expiration first, when it applies, and authentication second, because OkHttp runs application interceptors in the order in which they are added.

Take isMock equal to false. Under the present lines the first condition is true && true, so the token expiration interceptor is added, and the second condition is true, so the authentication interceptor follows. Under the new lines !isMock is true and the second call is unconditional. The result is the same two interceptors in the same order.

Take isMock equal to true. The present first condition is false && true, so the token expiration interceptor is skipped, while authentication is still added. The new lines skip the first and add the second as well. This case deserves care, because a careless simplification could pull addInterceptor inside the isMock check and leave mock builds without authentication. Keeping the call outside the if, with a comment saying that it does not depend on the flag, guards against that.

The comment that Oidc APIs shall not have the authentication interceptor goes away with its condition. The rule itself is sound, but it concerns the definition of OidcApiNoAuth, and nothing in the CardsApi setup can ever apply it. Keeping the sentence here would only suggest that some path skips authentication. The OidcApiNoAuth import serves that comparison only, so it has to go too, otherwise it would stay behind as an unused import.

The second source of noise is the when over the value returned by configureClient. CardsFlagsApi, CartesRellesApi, CartesVirtuellesApi and VisuelApi each have their own branch, and all four bodies are the same call to addVirtualisInterceptor. The seven transfersfedesv2 controller APIs do the same with addTransfersfedesv2Interceptor. The comments above the two groups already say that one interceptor is shared, but a reader still has to compare eleven bodies to be sure that none differs.

Kotlin lets one when branch list several conditions separated by commas, and that is exactly the meaning wanted here. The conditions are still compared with the subject by equality, from top to bottom, and the first match wins. I keep the API classes in their present order, so even the sequence of comparisons is unchanged. The comments about four virtualis APIs and seven controller APIs remain accurate, and each now sits above a single branch that shows it.

For a concrete value, suppose that the subject equals VisuelApi::class. Today three comparisons fail, the fourth branch matches and addVirtualisInterceptor(this) runs once. Afterwards the fourth condition of the merged branch matches and the same call runs once. If the subject matches none of the listed classes, both forms reach the else branch, which does nothing.

Once the groups are merged, every branch body is one call, so I drop the braces and write each body on the line of its last condition. I do this for the contact and CMS branches too, since a mix of braced and unbraced branches would read worse than either style. The arguments stay as they are: those two calls still receive resourceProvider, and the others still receive only the builder. The empty else keeps its braces because it has no expression to hold.

The CMS branch writes the full package path of CmsApi, although the present token expiration condition uses the short name, so the short name already resolves. I use the short name in the branch as well. This also means that the CmsApi import still has a use after the constant comparison disappears, so only the OidcApiNoAuth import is removed.

A more radical option is to delete the family branches altogether, on the grounds that a CardsApi definition should never need a contact or CMS interceptor. I decide against it. The subject is not CardsApi::class itself but whatever configureClient returns, and that function lives elsewhere. The branches are probably idle for this API, but that has to be checked in RetrofitUtil before anyone relies on it. A readability change should not rest on that assumption.

The end of the client setup has a milder form of the same problem. The two redirect settings and the build call are three separate statements on builder, with one comment for the settings and another to explain why build comes last. OkHttp's builder methods return the builder, so I can write them as one chain that ends in build(). Both redirect flags are still false and are still set before the client is built, and one comment can cover both points. The name and type of okHttpClient do not change, so the loadKoinModules call that follows it is unaffected.

The header comment needs attention too. It says that the interceptors depend on the mock flag and on the API class, which describes the comparisons that I am removing. I reword it to say that authentication is always present, that token expiration is present unless the mock flag is set, and that the value from configureClient decides about a family interceptor. The sentence about turning off redirects and publishing the client continues as before.

Nothing changes for callers. The Koin module passes CardsApiDefinition as the definition argument of module.single, and neither the object nor its invoke signature is touched. A test should pin down the interceptor list rather than the layout: with the mock flag false, token expiration precedes authentication; with it true, authentication is still there and token expiration is not. It should also check that followRedirects and followSslRedirects are false on the built client. Those assertions should hold equally before and after the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Builds the CardsApi service when Koin first resolves it, since KoinModuleApiCard registers this
  * object as a single definition. It takes its dependencies from the Koin scope and assembles an
- * OkHttp client whose interceptors depend on the mock flag and on the API class. It turns off
+ * OkHttp client that always carries the authentication interceptor, and the token expiration
+ * interceptor unless the mock flag is set. The value returned by RetrofitUtil.configureClient
+ * decides whether the interceptor of one API family is added as well. The definition turns off
  * redirects, then publishes that same client to Koin through KoinModuleApiCard.CardsRetrofitModule
  * under the CardsApi qualifier. Finally it returns a Retrofit proxy built on that client and the
  * configured base URL.
@@ -15,7 +17,6 @@
 import com.evvetia.phenix.android.core.api.data.card.api.CardsApi
 import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
 import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ParametersControllerApi
@@ -65,18 +66,14 @@
         val builder: OkHttpClient.Builder = RetrofitUtil.provideClient(context, technicalLogger)
             .apply {
 
-                // CardsApi is never CmsApi, so the token expiration interceptor is added whenever
-                // the mock flag is false and skipped in mock builds.
-                if (!isMock && CardsApi::class != CmsApi::class) {
+                // The mock flag alone decides whether the token expiration interceptor is added.
+                if (!isMock) {
                     RetrofitUtil.addTokenExpirationInterceptor(context, this)
                 }
 
-                // Oidc APIs shall not have the authentication interceptor
-                if (CardsApi::class != OidcApiNoAuth::class) {
-                    // CardsApi is never OidcApiNoAuth, so the authentication interceptor is always
-                    // added, after any token expiration interceptor.
-                    addInterceptor(authenticationInterceptor)
-                }
+                // CardsApi requests always go through authentication, so this interceptor does not
+                // depend on the mock flag. It is added after any token expiration interceptor.
+                addInterceptor(authenticationInterceptor)
 
                 // The value returned by configureClient is matched against known API classes, and
                 // each match adds the interceptor for that API family. Any other value falls to
@@ -90,73 +87,37 @@
                 )) {
 
                     // The four virtualis APIs share one interceptor.
-                    CardsFlagsApi::class -> {
-                        RetrofitUtil.addVirtualisInterceptor(this)
-                    }
-
-                    CartesRellesApi::class -> {
-                        RetrofitUtil.addVirtualisInterceptor(this)
-                    }
-
-                    CartesVirtuellesApi::class -> {
-                        RetrofitUtil.addVirtualisInterceptor(this)
-                    }
-
-                    VisuelApi::class -> {
-                        RetrofitUtil.addVirtualisInterceptor(this)
-                    }
+                    CardsFlagsApi::class,
+                    CartesRellesApi::class,
+                    CartesVirtuellesApi::class,
+                    VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(this)
 
                     // The contact and CMS interceptors also receive the resource provider, unlike
                     // the others.
-                    ContactApi::class -> {
-                        RetrofitUtil.addContactInterceptor(resourceProvider, this)
-                    }
+                    ContactApi::class -> RetrofitUtil.addContactInterceptor(resourceProvider, this)
 
                     // All seven transfersfedesv2 controller APIs share one interceptor.
-                    AccountControllerApi::class -> {
-                        RetrofitUtil.addTransfersfedesv2Interceptor(this)
-                    }
+                    AccountControllerApi::class,
+                    BeneficiaryControllerApi::class,
+                    ParametersControllerApi::class,
+                    PdfControllerApi::class,
+                    QualityCheckControllerApi::class,
+                    ReachabilityControllerApi::class,
+                    TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(this)
 
-                    BeneficiaryControllerApi::class -> {
-                        RetrofitUtil.addTransfersfedesv2Interceptor(this)
-                    }
-
-                    ParametersControllerApi::class -> {
-                        RetrofitUtil.addTransfersfedesv2Interceptor(this)
-                    }
-
-                    PdfControllerApi::class -> {
-                        RetrofitUtil.addTransfersfedesv2Interceptor(this)
-                    }
-
-                    QualityCheckControllerApi::class -> {
-                        RetrofitUtil.addTransfersfedesv2Interceptor(this)
-                    }
-
-                    ReachabilityControllerApi::class -> {
-                        RetrofitUtil.addTransfersfedesv2Interceptor(this)
-                    }
-
-                    TransferControllerApi::class -> {
-                        RetrofitUtil.addTransfersfedesv2Interceptor(this)
-                    }
-
-                    com.evvetia.phenix.android.core.api.data.cms.api.CmsApi::class -> {
-                        RetrofitUtil.addCmsInterceptor(resourceProvider, this)
-                    }
+                    CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, this)
 
                     else -> {}
                 }
             }
 
-        // With both settings off, 3xx responses, including HTTP to HTTPS redirects, reach the
-        // caller unchanged instead of being followed.
-        builder.followRedirects(false)
-        builder.followSslRedirects(false)
-
-        // The client is built only after every interceptor and redirect setting is in place,
-        // because a built client does not pick up later builder changes.
-        val okHttpClient: OkHttpClient = builder.build()
+        // With both redirect settings off, 3xx responses, including HTTP to HTTPS redirects, reach
+        // the caller unchanged instead of being followed. build() comes last, because a built
+        // client does not pick up later builder changes.
+        val okHttpClient: OkHttpClient = builder
+            .followRedirects(false)
+            .followSslRedirects(false)
+            .build()
 
         // Registers the client under the qualifier of this API
         loadKoinModules(
